The four request classes for the LocalReload server calls each repeat the same boilerplate: a getTypeTag that returns null, a getMethodDescription that logs the request path, and a getHttpRequestArgs that writes Version, the common fields and its own fields into a JsonData argument. GetJumpUrl does this differently, through a Gson serializer registered for String that ignores its input. Every call should build its JsonData the same way, so that a new call only states its method name, description and fields. The JSON text sent to the server must stay exactly as it is today.

Every nested class in OtherServerInterface implements HttpRequestableV2 directly, and each one carries the same pieces. getTypeTag returns null in all four. getMethodDescription always calls L.showMethodPathInLogCat4Req(this) and then returns a fixed string. getHttpRequestArgs always creates a JsonObject, adds "Version" with "1.0.0", calls setBaseArguments, adds the call's own fields and wraps the serialized JSON text in a single RequestArg named "JsonData". The only real differences between the classes are the method name, the description text and the trailing fields. The file's header comment describes this layout as a convention, but nothing in the code enforces it. A fifth request could easily forget Version or put its own fields before the common ones, and nothing would flag it.

GetJumpUrl is the outlier. Its getHttpRequestArgs defines an anonymous JsonSerializer<String> that ignores the string it receives and builds the request object from the instance fields. It then registers that serializer on a fresh GsonBuilder with serializeNulls and disableHtmlEscaping, and calls gson.toJson(""). The comment there says the result equals what toJsonData gives for the same object. Since the builder options are the same and the serializer returns a plain JsonObject, that holds: Gson writes a JsonObject through its tree writer, not the String adapter, so the registered adapter applies only to the outer call. The detour adds nothing but three extra imports (JsonSerializer, JsonSerializationContext, JsonElement), plus Gson and java.lang.reflect.Type, and a second place where the serialization options must be kept in step by hand.

I want a single abstract base inside OtherServerInterface that implements HttpRequestableV2 and owns the shared shape. It returns null from getTypeTag. It logs the request path in getMethodDescription and then returns a per-class text supplied by an abstract method. It builds the JsonObject in fixed order: Version, then setBaseArguments, then an abstract hook where each subclass adds its own fields. Its getHttpRequestArgs wraps toJsonData of that object in the one "JsonData" RequestArg. Each request class keeps getMethodName, which is its own, and supplies only its description text and its fields.

I keep getMethodName abstract through the interface rather than passing it to a constructor. Callers construct these classes with the existing constructors, GetJumpUrl(dataType, keyId), GetWebUrl(UrlType), GetMyCICCoin() and DoVisitVJ(type, pointId, title), and those signatures must not change. A constructor parameter on the base would force every subclass constructor to call super with a literal. That works, but it reads worse than overriding getMethodName as the classes already do. The same reasoning applies to the description text, so it becomes a small protected abstract method as well.

The base class is public, not private. A public nested class extending a private one compiles and is fine for ordinary calls. However, if the server request machinery probably reaches getHttpRequestArgs or getTypeTag reflectively, a method declared on an inaccessible class can fail access checks. Making the base public costs nothing and avoids that question. The four classes still implement HttpRequestableV2 through the base, so anything that takes one of them as that interface compiles as before.

The timing guarantee in the header comment must survive. Today the common values are read inside getHttpRequestArgs, not in the constructor. In the base, the JSON object is built inside getHttpRequestArgs on every call, and setBaseArguments is invoked there, so a request constructed before a login or a language switch still sends the current UserId, UserToken and Language. GetJumpUrl already had that property, because its serializer also ran inside getHttpRequestArgs.

The logging in getMethodDescription keeps its behaviour too. L.showMethodPathInLogCat4Req(this) runs inside the base, but `this` is still the concrete GetJumpUrl, GetWebUrl, GetMyCICCoin or DoVisitVJ instance, and the log call still happens before the text is returned. The returned strings are unchanged character for character: "GetJumpUrl編輯或更改", "GetWebUrl獲取網頁地址", "GetMyCICCoin獲取我的CIC Coin" and "DoVisitVJ訪問統計".

GetMyCICCoin has no fields of its own. Its hook body stays empty, with a comment that its JSON is Version plus the common fields alone, replacing the comment that currently sits next to its setBaseArguments call. The other classes move their addProperty lines into the hook unchanged. UrlType, Type and PointId stay ints, so they are still written as JSON numbers. Title, DataType and KeyId stay strings and can still be null.

Here are two examples. GetWebUrl(3) today produces {"Version":"1.0.0", then MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, "ClientType":2, Language and, with a stored UserBean, UserId and UserToken, then "UrlType":3}. Under the base, the order of addProperty calls on the JsonObject is identical: Version, the setBaseArguments fields, then UrlType. JsonObject keeps insertion order and toJsonData is the same call, so the text is identical. GetJumpUrl("A", null) today goes through the custom serializer and ends in "DataType":"A","KeyId":null}, because serializeNulls is on. Through the base it is serialized by toJsonData, which also has serializeNulls, and it ends in exactly the same way.

One edge case is the difference between the two GetJumpUrl paths when the JsonObject contains characters like <, & or =. Both builders call disableHtmlEscaping, so both leave them literal. Another edge case is the missing-user branch in setBaseArguments. It omits UserId and UserToken rather than writing nulls, and that branch sits inside setBaseArguments, which the base calls unchanged.

Several comments have to follow. The file header now names the base class as the implementer of HttpRequestableV2 and says the request classes only state their name, description and fields. The GetJumpUrl constructor comment refers to "the Gson instance below", which no longer exists, so it should point at toJsonData's serializeNulls instead. The example about "DataType":"A","KeyId":"42" moves into GetJumpUrl's field hook, where it still holds. The comments on toJsonData and setBaseArguments remain accurate: the former still describes the only serialization path, and the latter still says the call's own fields follow the common ones, which the base now guarantees.

The imports shrink to what is used. GsonBuilder stays for toJsonData and JsonObject stays for the hook signature. Gson, JsonElement, JsonSerializationContext, JsonSerializer and java.lang.reflect.Type lose their only user and go.

A test should pin the exact JsonData string for each of the four classes with a fixed estate, locale and UserBean. It should compare against the current output, with GetJumpUrl checked with a null KeyId and a value containing & and <. It should also check that a request built before the UserBean is stored picks up UserId and UserToken when getHttpRequestArgs is called afterwards, that the array holds exactly one RequestArg named "JsonData", and that getTypeTag still returns null and getMethodDescription still returns each class's text.

@@ -1,10 +1,11 @@
 /*
- * Defines the request objects for the LocalReload server calls. Each nested class implements
- * HttpRequestableV2, naming its server method and producing a single "JsonData" argument. That
+ * Defines the request objects for the LocalReload server calls. Each nested request class extends
+ * JsonDataRequest, which implements HttpRequestableV2: the class names its server method, gives its
+ * description and adds its own fields, and the base produces a single "JsonData" argument. That
  * argument holds a JSON object: first Version, then the common fields written by setBaseArguments,
- * then the call's own fields. The private helpers read the common values from OtherModule and
- * MMKVHelper when getHttpRequestArgs runs, not when the request object is constructed, so a
- * request built earlier still sends the current user and language.
+ * then the call's own fields, serialized by toJsonData. The private helpers read the common values
+ * from OtherModule and MMKVHelper when getHttpRequestArgs runs, not when the request object is
+ * constructed, so a request built earlier still sends the current user and language.
  */
 package com.welbelia.fun.LocalReload.other.model;
 
@@ -15,25 +16,69 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.HttpRequestableV2;
 import com.welbelia.utils.serverrequest.RequestArg;
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.util.Locale;
 
 public class OtherServerInterface {
 
-    public static class GetJumpUrl implements HttpRequestableV2 {
+    /**
+     * Shared shape of every call in this file: no type tag, a description logged with the request
+     * path, and one "JsonData" argument built from Version, the common fields and then the call's
+     * own fields. Subclasses state only their method name, description text and own fields.
+     */
+    public abstract static class JsonDataRequest implements HttpRequestableV2 {
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+
+        @Override
+        public String getMethodDescription() {
+            L.showMethodPathInLogCat4Req(this);
+            return getDescriptionText();
+        }
+
+        /**
+         * Text returned by getMethodDescription after the request path has been logged.
+         */
+        protected abstract String getDescriptionText();
+
+        /**
+         * Adds this call's own fields after Version and the common fields. A call without fields
+         * of its own leaves the object unchanged.
+         */
+        protected abstract void addOwnArguments(JsonObject result);
+
+        /**
+         * Builds the JsonData object anew on each call, so the common fields follow the current
+         * user, estate and language rather than those present at construction.
+         */
+        protected JsonObject buildJsonData() {
+            JsonObject result = new JsonObject();
+            result.addProperty("Version", "1.0.0");
+            setBaseArguments(result);
+            addOwnArguments(result);
+            return result;
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            return new RequestArg[]{
+                    new RequestArg("JsonData", toJsonData(buildJsonData())),
+            };
+        }
+    }
+
+    public static class GetJumpUrl extends JsonDataRequest {
         String DataType;
         String KeyId;
 
         /**
-         * Values are stored as given; a null one is later written as JSON null because the Gson
-         * instance below serializes nulls.
+         * Values are stored as given; a null one is later written as JSON null because toJsonData
+         * serializes nulls.
          */
         public GetJumpUrl(String DataType, String KeyId) {
             this.DataType = DataType;
@@ -41,57 +86,28 @@
         }
 
         @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
         public String getMethodName() {
             return "GetJumpUrl";
         }
 
         @Override
-        public String getMethodDescription() {
-            L.showMethodPathInLogCat4Req(this);
+        protected String getDescriptionText() {
             return "GetJumpUrl編輯或更改";
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // The serializer ignores the string it is handed and always returns the request object
-            // built from this instance's fields.
-            JsonSerializer<String> customJsonSerializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String sourceData, Type typeOfSource, JsonSerializationContext context) {
-                    JsonObject result = new JsonObject();
-                    result.addProperty("Version", "1.0.0");
-                    setBaseArguments(result);
-                    result.addProperty("DataType", DataType);
-                    result.addProperty("KeyId", KeyId);
-                    return result;
-                }
-            };
-            // Registering the serializer for String makes gson.toJson of a String produce the
-            // request object; the two builder options match those in toJsonData.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(String.class, customJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            // Because the argument is a String, the serializer above produces the output, so
-            // spData equals what toJsonData gives for that object; for example DataType "A" and
-            // KeyId "42" end in "DataType":"A","KeyId":"42"}.
-            String spData = gson.toJson("");
-            return new RequestArg[]{
-                    new RequestArg("JsonData", spData),
-            };
+        protected void addOwnArguments(JsonObject result) {
+            // For example DataType "A" and KeyId "42" end the JsonData text in
+            // "DataType":"A","KeyId":"42"}.
+            result.addProperty("DataType", DataType);
+            result.addProperty("KeyId", KeyId);
         }
     }
 
     /**
      * 根据 UrlType 获取网页地址
      */
-    public static class GetWebUrl implements HttpRequestableV2 {
+    public static class GetWebUrl extends JsonDataRequest {
         int UrlType;
 
         public GetWebUrl(int UrlType) {
@@ -99,43 +115,26 @@
         }
 
         @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
         public String getMethodName() {
             return "GetWebUrl";
         }
 
         @Override
-        public String getMethodDescription() {
-            L.showMethodPathInLogCat4Req(this);
+        protected String getDescriptionText() {
             return "GetWebUrl獲取網頁地址";
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject result = new JsonObject();
-            result.addProperty("Version", "1.0.0");
-            setBaseArguments(result);
+        protected void addOwnArguments(JsonObject result) {
             // Written as a JSON number, e.g. "UrlType":3, not as a string.
             result.addProperty("UrlType", UrlType);
-            return new RequestArg[]{
-                    new RequestArg("JsonData", toJsonData(result)),
-            };
         }
     }
 
     /**
      * 获取我的 CIC Coin
      */
-    public static class GetMyCICCoin implements HttpRequestableV2 {
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
+    public static class GetMyCICCoin extends JsonDataRequest {
 
         @Override
         public String getMethodName() {
@@ -143,28 +142,21 @@
         }
 
         @Override
-        public String getMethodDescription() {
-            L.showMethodPathInLogCat4Req(this);
+        protected String getDescriptionText() {
             return "GetMyCICCoin獲取我的CIC Coin";
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject result = new JsonObject();
-            result.addProperty("Version", "1.0.0");
+        protected void addOwnArguments(JsonObject result) {
             // Nothing follows the common fields, so this call's JSON is Version plus the
             // setBaseArguments fields alone.
-            setBaseArguments(result);
-            return new RequestArg[]{
-                    new RequestArg("JsonData", toJsonData(result)),
-            };
         }
     }
 
     /**
      * 访问统计: 一次点击, Title 为所点的地址
      */
-    public static class DoVisitVJ implements HttpRequestableV2 {
+    public static class DoVisitVJ extends JsonDataRequest {
         int Type;
         int PointId;
         String Title;
@@ -176,32 +168,20 @@
         }
 
         @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
         public String getMethodName() {
             return "DoVisitVJ";
         }
 
         @Override
-        public String getMethodDescription() {
-            L.showMethodPathInLogCat4Req(this);
+        protected String getDescriptionText() {
             return "DoVisitVJ訪問統計";
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject result = new JsonObject();
-            result.addProperty("Version", "1.0.0");
-            setBaseArguments(result);
+        protected void addOwnArguments(JsonObject result) {
             result.addProperty("Type", Type);
             result.addProperty("PointId", PointId);
             result.addProperty("Title", Title);
-            return new RequestArg[]{
-                    new RequestArg("JsonData", toJsonData(result)),
-            };
         }
     }
 
